The friend picker shows every id it is given in one long list. When someone has many friends, finding a particular person means scrolling through all of them, and the selection rows make that slower still. The list should be able to narrow itself to users whose nickname or numeric id contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. People already picked must stay picked while hidden, so the invite result and the group limit keep working. With no keyword set, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the `userIds` list it receives in its constructor. `getCount` returns `userIds.size()`, `getUserId(i)` casts `userIds.get(i)` to `Long`, and `getItem` delegates to `getUserId`. Every row in `getView` is therefore one entry of the caller's list, in the caller's order. Nothing can hide a row. With a large friend list the picker offers no way to find one person except scrolling, which is the gap I want to close.

The natural point to intervene is the mapping from list position to user id. `getView`, `getItem` and `getCount` all go through `getUserId` or `getCount`. So if those two answer from a narrowed list, every row the ListView asks for is automatically one of the matching users. I do not have to touch the binding code in `getView` at all. The position tags it sets ("head" + i, the Integer tag on the check view) simply become positions within the visible rows, which is what the ListView means by a position anyway.

Selection is the part I have to be careful with. `selectedUserIds` holds boxed ids, not positions. The row listener decides whether to add or remove by comparing the check view's content description with its own id, and `bindSelection` redraws the circle with `selectedUserIds.contains(userId)`. None of that depends on where a row sits, so filtering cannot mix up which user is checked. I will not clear or prune `selectedUserIds` when the filter changes. The fragment reads that list to build its invite ids, and the listener adds its size to `friendCount` when enforcing the group limit. A user picked before typing a keyword must still be invited and must still count toward the limit, even while their row is hidden.

For the filtered state I keep two new private fields: the normalised keyword and a list of the matching ids. When no keyword is set, both are null. A small private helper returns the matching list if there is one and `userIds` itself otherwise, and `getCount` and `getUserId` read through it. This keeps the unfiltered path identical to today: it reads the caller's own list live, so a caller that mutates its `friendIds` and then redraws sees the same counts it sees now. The fragment compares `getCount()` with its page size and passes it to `loadUserRange`, and those comparisons get the same numbers as before while no filter is active.

I considered copying `userIds` into a private list up front and filtering that. That would break the live link the fragment probably relies on when it extends or reloads the id list. I also considered filtering lazily inside `getCount` on every call. But the ListView calls `getCount` and `getView` very often, and each match does a cache lookup and a lowercase conversion, so recomputing per call would be wasteful. Recomputing in an override of `notifyDataSetChanged`, just before delegating to the base class, gives a single, predictable point of refresh.

That refresh point also handles the case where the underlying data changes. Profiles arrive in `UserInfoCache` asynchronously, and the caller probably calls `notifyDataSetChanged` once they land so the rows redraw with names. At that moment the filter is rebuilt too, and a user whose nickname was unknown a moment ago can start matching. Ids the caller adds to or removes from its list are picked up the same way. Setting the keyword itself ends by calling `notifyDataSetChanged`, so the ListView redraws immediately.

Matching works like this. The keyword is trimmed and lowercased once when it is set. An id matches if its decimal string contains the keyword. Otherwise the id matches if the cached `UserInfo` exists, has a non-null nickname, and that nickname, lowercased, contains the keyword. I look the profile up with a primitive `long`, the same way `getView` calls `UserInfoCache.getInstance().get(userId)`. I read the nickname as a `CharSequence`, as `getView` does, and call `toString` on it. Unknown users, which `getView` shows by their id, can therefore still be found by typing digits of that id. That matches what the user actually sees in the row.

Lowercasing uses `Locale.getDefault()` on both the keyword and the nickname, so the comparison is consistent with itself. That means one new import, `java.util.Locale`.

A null or blank keyword, as judged by the `StringUtils.isBlank` the file already uses for signatures, turns the filter off. In that case the matching list goes back to null. Passing null is therefore the way to clear it, and I do not need a separate clear method. I also expose the current keyword and whether a filter is active, so a search box can restore its text after a configuration change.

Take an example. `userIds` holds 1001, 2002 and 3003. The cache has nicknames "Anna" for 1001 and "Hanna" for 2002, and nothing for 3003. Today `getCount` is 3 and `getUserId(1)` is 2002, and that stays true after the change as long as no keyword is set. After `setFilter("ANN ")`, the keyword becomes "ann". 1001 matches via "anna", 2002 matches via "hanna", and 3003 has no profile and "3003" does not contain "ann". So `getCount` is 2, `getUserId(0)` is 1001 and `getUserId(1)` is 2002. With `setFilter("30")` only 3003 remains, matched by its id, and `getCount` is 1.

Now suppose 3003 was selected before the keyword "ann" was typed. It stays in `selectedUserIds` while hidden. The listener's limit check still counts it, and the fragment still invites it. When the filter is cleared, its row comes back with the pressed circle, because `bindSelection` redraws from `selectedUserIds`.

One edge case is a caller that mutates `userIds` while a filter is active but never notifies. Then the matching list is stale until the next notify. Any ListView adapter already requires a notify after data changes, so this adds no new obligation. The constructor sets the two new fields to null explicitly, in the same style as its explicit `friendCount = 0`. The class header comment and the `getUserId` comment gain a sentence each, because positions now count only the visible rows.

A test should pin down several things. With no keyword, `getCount` and `getUserId` mirror the caller's list, including after the caller appends an id. With a keyword, rows are matched case-insensitively by nickname and by id, in their original order. A blank or null keyword restores the full list. Selected ids survive hiding and showing. And a profile arriving in the cache, followed by `notifyDataSetChanged`, makes a previously unmatched user appear.

@@ -3,7 +3,9 @@
  * FriendHolder and reading profile data from UserInfoCache. When selectable is nonzero, each row
  * shows a check circle and gets a FriendSelectListener that adds or removes the id in
  * selectedUserIds, the shared list that callers read for the result. friendCount, set through
- * setFriendCount, is read by the listener to limit selections.
+ * setFriendCount, is read by the listener to limit selections. setFilter narrows the rows to users
+ * whose nickname or id contains a keyword; positions then count only the matching rows, while
+ * selectedUserIds keeps every picked id, shown or hidden.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -41,10 +44,21 @@
      * 0 gives a plain list; any other value turns on the check circles and click selection.
      */
     private int selectable;
+    /**
+     * Trimmed, lowercased keyword that narrows the rows; null when every id in userIds is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Ids from userIds that match filterKeyword, in their original order; null when no filter is
+     * set, so the caller's list is read directly.
+     */
+    private List filteredUserIds;
 
     public FriendListAdapter(Context context, List userIds, int selectable) {
         selectedUserIds = new ArrayList();
         friendCount = 0;
+        filterKeyword = null;
+        filteredUserIds = null;
         this.context = context;
         this.userIds = userIds;
         this.selectable = selectable;
@@ -79,16 +93,83 @@
     }
 
     public Long getUserId(int i) {
-        // Entries must be Long, or the cast throws ClassCastException.
-        return (Long) userIds.get(i);
+        // Entries must be Long, or the cast throws ClassCastException. While a filter is set, i
+        // counts only the matching rows.
+        return (Long) visibleUserIds().get(i);
     }
 
     public void setFriendCount(int i) {
         friendCount = i;
     }
 
+    /**
+     * Shows only users whose nickname or id contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again. Selected ids stay selected while their rows are hidden.
+     */
+    public void setFilter(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private List visibleUserIds() {
+        return filteredUserIds != null ? filteredUserIds : userIds;
+    }
+
+    /**
+     * Rebuilds the matching ids from userIds, so ids the caller added or removed and profiles that
+     * reached the cache since the last rebuild are taken into account.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredUserIds = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < userIds.size(); i++) {
+            Object entry = userIds.get(i);
+            if (matchesFilter(((Long) entry).longValue())) {
+                matches.add(entry);
+            }
+        }
+        filteredUserIds = matches;
+    }
+
+    private boolean matchesFilter(long userId) {
+        // The id is checked first, since an unknown user is shown by its id alone.
+        if (String.valueOf(userId).contains(filterKeyword)) {
+            return true;
+        }
+        UserInfo info = (UserInfo) UserInfoCache.getInstance().get(userId);
+        if (info == null) {
+            return false;
+        }
+        CharSequence name = info.getNickName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public int getCount() {
-        return userIds.size();
+        return visibleUserIds().size();
+    }
+
+    public void notifyDataSetChanged() {
+        // The filter is rebuilt before every redraw so it follows changes to userIds and the cache.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int i) {
